The tab-2 fly-in animation does not stop its reveal at the record's value. When a step jumps past the target, the copied strip still reaches a full step above it. So each column shows a sliver of graph above the record's real bpm or regularity. Worse, a value that maps above the top of the graph leaves that reveal pinned at 0 for good. The column never finishes and the animation never moves on. Each reveal should end exactly at its record's value, kept within the graph, and every column should finish.

Each run of this task moves two reveal positions, bpmRevealY and regularityRevealY, up by a fixed step: speedA for the bpm graph and speedB for the regularity graph. After each step it copies a strip from the source bitmap onto the tab-2 canvas. The strip always starts at the new position and is exactly one step tall. The reveal ends for a column once the new position is at or above the target that bpmToY or regularityToY produced. The position is then set to -1 so that the graph is skipped while the other one catches up.

The first weakness is overshoot. The target check only runs after the strip has been drawn, and the strip is drawn from wherever the subtraction landed. Take speedA of 30, a bpm target of 175 and a position of 200. The present lines move the position to 170, copy rows 170 to 200, and only then notice that 170 is at or above 175. Rows 170 to 175 lie above the record's value and are painted anyway. The comment promises that rows above the target stay uncopied, but that only holds when the target happens to fall on a step boundary. In general the bar ends up to one step too tall, and the regularity graph overshoots by up to 44 scaled pixels.

The second weakness is worse. The clamp to 0 is there to keep the strip inside the source bitmap. The comment reasons that a position of 0 ends the column because 0 is at or above any non-negative target. That reasoning breaks if the target is negative, which probably happens when a record's bpm or regularity lies above the graph's range. Suppose the bpm target is -10. The position falls to 0 and is clamped there. The check 0 <= -10 fails, so bpmRevealY stays at 0. The next run passes the >= 0 test again, subtracts, clamps back to 0 and fails again. bpmRevealY never becomes -1, so the column never advances, flyIndex never grows, and the task keeps reposting itself as long as tab 2 is selected. At the other end, a target below the bottom of the graph still gets one full strip copied before the column ends.

There are two obvious alternatives, and I reject both. One is to keep the present stepping and only move the done check before the draw. That would just skip the last strip and leave a gap below the target instead of an overshoot. The other is to shrink speedA and speedB, but overshoot can only be avoided that way with a step of one pixel. What I actually want is for the reveal position itself never to pass the target. It should still be clamped so it cannot leave the bitmap, and the strip should cover exactly the rows between the previous position and the new one.

So I clamp each target into the range 0 to graphHeight once per run. I keep the result in a local stop value rather than writing it back to bpmTargetY or regularityTargetY. That way the static fields keep whatever type and meaning the rest of the panel gives them, and the clamp works whether graphHeight is a float or an int. Inside each block, I remember the position before the step, subtract the speed, and raise the result to the stop value if it went past. The source strip then runs from the new position down to the remembered one, and the destination is the same rows shifted by bitmapLeft and the graph's top. A strip of zero height is not drawn at all. The column ends when the position reaches the stop value, and the -1 marker is set exactly as before.

Because the stop value is never negative, the old clamp to 0 becomes redundant. A negative target now yields a stop of 0, which the position reaches and recognises as done, so the endless loop cannot happen. A target below the bottom yields a stop equal to graphHeight. At the start of a column the position already equals graphHeight, so that graph finishes in its first run with nothing copied, and nothing appears above a value that lies below the axis. The -1 marker cannot collide with a real position, since every real position is at least 0.

Using the previous position as the lower edge of the strip has a side benefit. Consecutive strips now share their boundary exactly, because the bottom of one strip is cast from the same float that was the top of the one before. With a fractional scaleY, the older top-plus-speed bottom could in principle round to a different pixel than that boundary.

With the new lines, the first example gives this: a target of 175 and a position of 200 with speedA 30 moves the position to 175, copies rows 175 to 200, and ends the column. With a target of 100, the same position gives 170 and rows 170 to 200 as before, then 140 and rows 140 to 170. Next, 110 and rows 110 to 140, then 100 and rows 100 to 110, where the column ends. Under the old lines that last step would have reached 80 and painted rows 80 to 110. With a target of -10, the position steps down to 0, copies its last strip, and the column ends instead of spinning. The end-of-animation branch, the scrollOffset handling, the refresh and the reposting stay untouched.

The comments that describe the strip and the clamp have to be rewritten, because they describe the one-step-tall strip and the reasoning about non-negative targets. The class comment should also say that the reveal stops at the clamped value. A test should pin down several things. A column whose target is not a multiple of the step ends exactly at the target, with no rows above it copied. A negative target finishes the column at 0 in a bounded number of runs. A target beyond graphHeight finishes immediately without drawing. The union of the copied strips for one column is exactly the range from the target to graphHeight.

@@ -11,7 +11,8 @@
 /**
  * Reveals the tab-2 graphs one column at a time. For records[flyIndex], strips from bpmBitmap
  * and regularBitmap are copied upward from graphHeight, 30 and 44 scaled pixels per step, until
- * they reach that record's y. The animation then moves one column to the left.
+ * they reach that record's y, clamped into the graph and never overshot. The animation then moves
+ * one column to the left.
  */
 class FlyAnimTask implements Runnable {
     FlyAnimTask() {
@@ -27,39 +28,48 @@
             ResultAnalysisPanel.bpmTargetY = ResultAnalysisPanel.bpmToY(ResultAnalysisPanel.records[ResultAnalysisPanel.flyIndex].bpm);
             ResultAnalysisPanel.regularityTargetY = ResultAnalysisPanel.regularityToY(ResultAnalysisPanel.records[ResultAnalysisPanel.flyIndex].regularity);
         }
+        // Each reveal stops at its target clamped into the bitmap, so a value outside the graph's
+        // range can neither pin the reveal at 0 forever nor let it run past the bottom.
+        float bpmStop = Math.max(0.0f, Math.min(ResultAnalysisPanel.bpmTargetY, ResultAnalysisPanel.graphHeight));
+        float regularityStop = Math.max(0.0f, Math.min(ResultAnalysisPanel.regularityTargetY, ResultAnalysisPanel.graphHeight));
         // A negative position, set to -1 below, means this graph's column is done, and it is
         // skipped while the other graph catches up.
         if (ResultAnalysisPanel.bpmRevealY >= 0.0f) {
+            float bpmFrom = ResultAnalysisPanel.bpmRevealY;
             ResultAnalysisPanel.bpmRevealY -= speedA;
-            // Clamping at 0 keeps the strip inside the source bitmap. Since 0 is at or above any
-            // non-negative target, the column then ends.
-            if (ResultAnalysisPanel.bpmRevealY < 0.0f) {
-                ResultAnalysisPanel.bpmRevealY = 0.0f;
+            // Stopping at the clamped target keeps the strip inside the source bitmap and keeps
+            // rows above the target uncopied, however far the step would have reached.
+            if (ResultAnalysisPanel.bpmRevealY < bpmStop) {
+                ResultAnalysisPanel.bpmRevealY = bpmStop;
             }
-            // The source strip comes from bpmBitmap at x = scrollOffset and is speedA tall,
-            // starting at the new position. The destination is the same strip moved right by
-            // bitmapLeft and down by bpmGraphTop. With speedA 30, a position of 200 becomes 170,
-            // and rows 170 to 200 are copied.
-            ResultAnalysisPanel.dirtyRect.set((int) ResultAnalysisPanel.scrollOffset, (int) ResultAnalysisPanel.bpmRevealY, (int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.selectorWidth), (int) (ResultAnalysisPanel.bpmRevealY + speedA));
-            ResultAnalysisPanel.tempRect.set((int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.bitmapLeft), (int) (ResultAnalysisPanel.bpmRevealY + ResultAnalysisPanel.bpmGraphTop), (int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.bitmapLeft + ResultAnalysisPanel.selectorWidth), (int) (ResultAnalysisPanel.bpmRevealY + ResultAnalysisPanel.bpmGraphTop + speedA));
-            ResultAnalysisPanel.tabCanvases[2].drawBitmap(ResultAnalysisPanel.bpmBitmap, ResultAnalysisPanel.dirtyRect, ResultAnalysisPanel.tempRect, null);
-            // Once the strip reaches the target, this graph's column is done, and rows above the
-            // target stay uncopied.
-            if (ResultAnalysisPanel.bpmRevealY <= ResultAnalysisPanel.bpmTargetY) {
+            // The source strip comes from bpmBitmap at x = scrollOffset and covers only the rows
+            // between the new and the previous position. The destination is the same strip moved
+            // right by bitmapLeft and down by bpmGraphTop. With speedA 30 and a target of 175, a
+            // position of 200 becomes 175, and rows 175 to 200 are copied.
+            if (ResultAnalysisPanel.bpmRevealY < bpmFrom) {
+                ResultAnalysisPanel.dirtyRect.set((int) ResultAnalysisPanel.scrollOffset, (int) ResultAnalysisPanel.bpmRevealY, (int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.selectorWidth), (int) bpmFrom);
+                ResultAnalysisPanel.tempRect.set((int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.bitmapLeft), (int) (ResultAnalysisPanel.bpmRevealY + ResultAnalysisPanel.bpmGraphTop), (int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.bitmapLeft + ResultAnalysisPanel.selectorWidth), (int) (bpmFrom + ResultAnalysisPanel.bpmGraphTop));
+                ResultAnalysisPanel.tabCanvases[2].drawBitmap(ResultAnalysisPanel.bpmBitmap, ResultAnalysisPanel.dirtyRect, ResultAnalysisPanel.tempRect, null);
+            }
+            // Once the reveal reaches the clamped target, this graph's column is done.
+            if (ResultAnalysisPanel.bpmRevealY <= bpmStop) {
                 ResultAnalysisPanel.bpmRevealY = -1.0f;
             }
         }
         // The same steps run for regularBitmap, moving 44 scaled pixels per step and placed at
         // regularGraphTop.
         if (ResultAnalysisPanel.regularityRevealY >= 0.0f) {
+            float regularityFrom = ResultAnalysisPanel.regularityRevealY;
             ResultAnalysisPanel.regularityRevealY -= speedB;
-            if (ResultAnalysisPanel.regularityRevealY < 0.0f) {
-                ResultAnalysisPanel.regularityRevealY = 0.0f;
+            if (ResultAnalysisPanel.regularityRevealY < regularityStop) {
+                ResultAnalysisPanel.regularityRevealY = regularityStop;
             }
-            ResultAnalysisPanel.dirtyRect.set((int) ResultAnalysisPanel.scrollOffset, (int) ResultAnalysisPanel.regularityRevealY, (int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.selectorWidth), (int) (ResultAnalysisPanel.regularityRevealY + speedB));
-            ResultAnalysisPanel.tempRect.set((int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.bitmapLeft), (int) (ResultAnalysisPanel.regularityRevealY + ResultAnalysisPanel.regularGraphTop), (int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.bitmapLeft + ResultAnalysisPanel.selectorWidth), (int) (ResultAnalysisPanel.regularityRevealY + ResultAnalysisPanel.regularGraphTop + speedB));
-            ResultAnalysisPanel.tabCanvases[2].drawBitmap(ResultAnalysisPanel.regularBitmap, ResultAnalysisPanel.dirtyRect, ResultAnalysisPanel.tempRect, null);
-            if (ResultAnalysisPanel.regularityRevealY <= ResultAnalysisPanel.regularityTargetY) {
+            if (ResultAnalysisPanel.regularityRevealY < regularityFrom) {
+                ResultAnalysisPanel.dirtyRect.set((int) ResultAnalysisPanel.scrollOffset, (int) ResultAnalysisPanel.regularityRevealY, (int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.selectorWidth), (int) regularityFrom);
+                ResultAnalysisPanel.tempRect.set((int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.bitmapLeft), (int) (ResultAnalysisPanel.regularityRevealY + ResultAnalysisPanel.regularGraphTop), (int) (ResultAnalysisPanel.scrollOffset + ResultAnalysisPanel.bitmapLeft + ResultAnalysisPanel.selectorWidth), (int) (regularityFrom + ResultAnalysisPanel.regularGraphTop));
+                ResultAnalysisPanel.tabCanvases[2].drawBitmap(ResultAnalysisPanel.regularBitmap, ResultAnalysisPanel.dirtyRect, ResultAnalysisPanel.tempRect, null);
+            }
+            if (ResultAnalysisPanel.regularityRevealY <= regularityStop) {
                 ResultAnalysisPanel.regularityRevealY = -1.0f;
             }
         }
